Switching between the compact and normal armory layouts throws the player off the page they are looking at, back to whichever page was last remembered. Keep them on their current page when the layout changes, without carrying over a scroll position remembered for a different page.

The redraw sets a new adapter on vpPager and then calls setCurrentItem(pagerIndex). By its own description, pagerIndex is only saved in onPause, so it lags behind any swiping done while the screen stays in the foreground. The layout switch plays its sound and goes straight to renderView(), which therefore reopens the remembered page instead of the visible one. On a first visit pagerIndex is 0: someone who swipes to page 2 and switches the layout lands on page 0. With the new lines pagerIndex becomes 2 just before the redraw, so setCurrentItem receives 2.

The page has to be read before renderView() runs, because putting a new adapter on a ViewPager that already has one resets its current item. I could read it inside renderView() instead, but that also serves the normal resume path, where the value from onPause is already the right one. The gap belongs to the layout switch, so I close it there. I keep a null check on vpPager, since the field starts out unset and the check costs nothing.

Updating the page alone would introduce a smaller fault. scrollTo holds the row from the last child result and goes to the adapter as well, probably to be applied to the page given by pagerIndex; that still has to be checked in the adapter. Say pagerIndex is 1 and scrollTo is 7, and the player swipes to page 2 and switches. Today the redraw uses page 1 and row 7. If only the page moved, row 7 would be aimed at a list it was never chosen from. So when the page differs I set scrollTo to 0, giving page 2 and row 0. If the player is still on page 1, both values stay at 1 and 7, as they are now.

The descriptions of pagerIndex and scrollTo, and the remark above setCurrentItem, name onPause or the child result as the only influence, so they need to mention the layout switch too. A test should swipe to another page, switch the layout and check that the pager's current item is unchanged, then switch back and check again. A second one should start with a remembered row and cover both staying on its page and leaving it.

@@ -58,12 +58,14 @@
     ViewPager vpPager;
 
     /**
-     * Page to reopen, saved in onPause and passed to the adapter and pager on the next render.
+     * Page to reopen, saved in onPause and when the layout is toggled, and passed to the adapter
+     * and pager on the next render.
      */
     int pagerIndex = 0;
 
     /**
-     * Row position from the last RESULT_OK child result, passed on to the adapter.
+     * Row position from the last RESULT_OK child result, passed on to the adapter. Reset to 0
+     * when the layout is toggled on a page other than pagerIndex.
      */
     int scrollTo = 0;
 
@@ -220,7 +222,8 @@
                     , pagerIndex, scrollTo);
             adapterViewPager.notifyDataSetChanged();
             vpPager.setAdapter(adapterViewPager);
-            // Restores the page saved in onPause, or the first page on a first visit.
+            // Restores the page saved in onPause or by the layout toggle, or the first page on a
+            // first visit.
             vpPager.setCurrentItem(pagerIndex);
             vpPager.setVisibility(View.VISIBLE);
             market_wrapper.setVisibility(View.GONE);
@@ -242,6 +245,15 @@
                 sound.playUiSound(SoundEffectType.SwitchOff);
         }
 
+        // The redraw reopens pagerIndex, so it has to match the page on screen. The remembered
+        // row belongs to the old page and is dropped if the player has swiped away from it.
+        if (this.vpPager != null) {
+            int currentPage = this.vpPager.getCurrentItem();
+            if (currentPage != this.pagerIndex)
+                this.scrollTo = 0;
+            this.pagerIndex = currentPage;
+        }
+
         renderView();
     }
 
